Every click the ad's page passes on is acted on at once. A double tap, or one touch that arrives both as a plain click and as a call-to-action click, sends two click reports and calls onClicked twice. It also starts the download twice or launches the landing intent twice. That inflates click counts and can open two activities.

Repeat clicks that arrive shortly after one that was acted on should be dropped before anything is reported. The window should be a sensible default that the host can change. Setting it to zero should keep today's behaviour.

Today handleClick does its work with no look at what came before. It builds the track parameters from the report context, adds the area and reports "click". It calls interactionListener.onClicked(). Then it either starts the download through the shared EndCardDownloadController or parses the landing url and launches the intent. Nothing records when the last click happened, so two calls a few milliseconds apart do all of this twice.

Repeats are likely. The AdWebView reaches handleClick from two places, once with isCta false and a null area and once with isCta true and an area. A single touch on a call-to-action button that the page reports both ways probably produces two calls back to back. An impatient double tap does the same. The click report is what the ad is counted and paid on, so the count goes up by two. For a non-download ad, launchIntent runs twice, which can push the same landing activity twice onto the stack.

The class already has a once-only guard for the impression: onWebVisible checks the exposed flag, so the impression is reported once per controller. A click cannot work the same way, because later deliberate clicks are legitimate and must still count. What fits is a time window. A click that comes within a short interval of the last click that was acted on is dropped. A click after the window is handled normally.

For the clock I take SystemClock.elapsedRealtime(). The file already uses it for the load and render events, so the new check matches the existing code. Wall-clock time could jump when the user or the network changes the system time. elapsedRealtime only moves forward, so an interval measured on it is always meaningful.

The state lives on the controller next to exposed. One field is clickIntervalMs, which starts at a new DEFAULT_CLICK_INTERVAL_MS of 500 milliseconds. The other is lastClickTime, which starts at -1. The sentinel matters. If it started at 0, a click within the first half second after boot would be dropped, because elapsedRealtime minus 0 would be under the interval. With -1, the first click is always accepted whatever the clock reads. The fields are public like the rest of this class's state, and the constant is public so a host can refer to it.

The check itself goes into an instance method, acceptClick(long now). It takes the time as an argument instead of reading the clock, so a test can drive it with plain numbers. It returns false when a previous click exists, the interval is positive, and now minus lastClickTime is below the interval. Otherwise it stores now as lastClickTime and returns true.

A dropped click does not update lastClickTime. The window therefore runs from the last accepted click, not from the last tap. Taps every 300 milliseconds with a 500 millisecond interval then give an accepted click at 0, a dropped one at 300 and an accepted one at 600. A steady stream of taps still produces a click now and then instead of being suppressed forever.

handleClick calls acceptClick first, before TrackParams.build, the report, onClicked and any download or intent work. It returns early when the click is refused. Order matters: a dropped click must leave no trace, so the guard comes before the report rather than only before the launch. The rest of handleClick stays as it is, with the same report, the same download rule and the same intent path. Because handleClick is static and takes the controller, the guard is per controller. Two ads on screen do not throttle each other.

For configuration I add setClickInterval(long). It rejects a negative value with IllegalArgumentException, since a negative window has no meaning. It accepts 0, which turns the filter off: with clickIntervalMs at 0 the condition in acceptClick is never true and every click is handled as today. That is the escape hatch for a host that does its own debouncing. The field can still be assigned directly, and acceptClick treats any value that is not positive as off.

Take the default interval of 500. A call to handleClick at elapsed time 10000 with isCta true, followed by a call at 10120 with isCta false, now gives one click report with the area of the first call and one onClicked. For a download ad with interactionType 2 and a download url, startDownload runs once. Today the same pair gives two reports and two onClicked calls. The first call starts the download and the second, with isCta false, parses and launches the landing url as well. With clicks at 10000 and 10600, both are handled under the new code exactly as today, since 600 is not below 500.

Some edge cases. The first click after render is always accepted. A click that arrives before render, when webView is still null, is not changed by this work. A call-to-action click that follows a plain click within the window is dropped even though its area differs; that is intended, since the two most likely come from one touch. The comments must stay true: the file header gets a sentence saying repeat clicks inside the interval are dropped unreported, and the handleClick javadoc says the same.

A test should call acceptClick directly on a controller. It should check that the first call at a small time such as 100 returns true, that a second call 499 ms later returns false, and that a call 500 ms after the first returns true. Another case should show that a refused call does not move the window. With setClickInterval(0), back-to-back calls should both return true, and a negative value should throw. The existing tests only call onWebVisible, so the exposure path is untouched.

@@ -4,7 +4,9 @@
  * handleClick and onWebVisible are the entry points for clicks and for the first display. A click
  * is reported and passed to the interaction listener, then either starts the app download or opens
  * the landing url as an intent. The download controller is made on the first download click and
- * reused for later ones, sending its progress to the controller's WebView.
+ * reused for later ones, sending its progress to the controller's WebView. A click that comes
+ * within the click interval of the last click acted on is dropped before it is reported, so a
+ * double tap or one touch passed on twice counts once.
  */
 package com.velrovo.naga.plugin.ads.core.ui.express;
 
@@ -34,6 +36,11 @@
  * exposure.
  */
 public class AdController {
+    /**
+     * Default minimum time in milliseconds between two clicks that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public interface RenderCallback {
     }
 
@@ -65,6 +72,16 @@
      * Guards onWebVisible so the impression is reported and onExposed called once per controller.
      */
     public boolean exposed;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on; a click that comes
+     * sooner after the last accepted one is dropped. 0 or less acts on every click.
+     */
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed-realtime in milliseconds of the last click acted on, or -1 before the first one.
+     * Dropped clicks leave it as it is, so the interval runs from the last accepted click.
+     */
+    public long lastClickTime = -1;
 
     public AdController(Context context, ReportContext reportContext, ExpressAd.InteractionListener interactionListener,
                         JSONObject colorConfig) {
@@ -73,6 +90,19 @@
         this.adItem = reportContext.adItem;
         this.interactionListener = interactionListener;
         this.colorConfig = colorConfig;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that are acted on. 0 acts on
+     * every click.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
     }
 
     public void render(RenderCallback callback) {
@@ -86,9 +116,14 @@
 
     /**
      * A click on the ad: the call to action of a download ad starts the app download, any
-     * other click opens the ad's url.
+     * other click opens the ad's url. A click within the click interval of the last accepted one
+     * is dropped: nothing is reported, the listener is not called and nothing is opened.
      */
     public static void handleClick(AdController controller, boolean isCta, String area) {
+        // Checked before the report so that a repeat of the same touch leaves no trace.
+        if (!controller.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // With a null extra, the click report carries only the report context's own parameters
         // plus the clicked area.
         Map<String, Object> params = TrackParams.build(controller.reportContext, null);
@@ -116,6 +151,19 @@
     }
 
     /**
+     * Decides whether a click at the given elapsed-realtime in milliseconds is acted on, and
+     * records it as the last click if so. The first click is always accepted; an interval of 0
+     * or less accepts every click.
+     */
+    public boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * The page is on screen: reported once.
      */
     public void onWebVisible() {
